While an expiry dialog waits for its OK, every further doNextQueue call for the same activity puts another dialog on top of it, because the item stays at the head of the queue. Several notifications in a row therefore leave the user tapping OK on identical dialogs. An activity should show only one dialog for the same problem until that dialog is answered. A repeated session or user expiry counts as the same problem, while each expired showcase item still gets its own dialog. A repeated call must still replace the logout listener, and another activity must still show its own dialog.

doNextQueue uses peek, so the head item stays in the queue while its dialog is on screen. The user and session branch never takes the item out, and the showcase branch takes it out only when the OK button is clicked. Nothing in the function remembers that a dialog for the head is already waiting. A second call with the same activity therefore peeks the same item, builds a new MessageDialog and shows it above the first.

Such repeated calls are easy to get. ShowcaseIntentObserver calls doNextQueue for its host, probably each time the local broadcast arrives, and ProgramService and AppValidationIntentService both call notify. Several background results that arrive close together can therefore lead to several calls while the user is still reading the first dialog. The dialogs are not cancelable, so each copy has to be answered with its own OK.

Take a queue holding expired showcases A and B, and two calls for one activity. Under the present lines both calls peek A, so two dialogs for A are stacked. The OK on the upper one removes A and calls doNextQueue, which shows B above the leftover dialog for A. With the new lines the second call finds A already presented and returns. The single OK removes A, ends its presentation, and B follows on a clean screen.

Session expiry needs a slightly different comparison. notifySessionExpired is called from more than one place, and it probably queues a fresh item each time. Suppose S1 is on screen and S2 is now the head. An identity check alone would see two different objects and stack a second, equivalent dialog. The OK of both does the same thing, namely run the stored logout listener, so for user and session expiry I compare the type. With S1 presented and S2 at the head, the new lines return without showing anything.

For showcases, comparing only the type would be wrong. The OK there removes the particular item that was passed to DefaultDoNextOnClickListener, and each item carries its own title and message. I compare those by identity, so a different showcase item is never taken for the one on screen. The same else branch also handles SwitchShowcase. Such an item never gets a dialog and is never recorded, so the comparison is false and the switch runs as it does today.

The record has to be kept per activity, not as one field for the process. If activity X shows A and activity Y then asks for the next item, Y needs its own dialog, because the user may be unable to reach the one in X. A single field would either suppress the dialog in Y, or forget X as soon as Y is recorded and let X stack a copy later. A map from activity to presented item avoids both problems.

The keys of that map are weak, for the same reason that DefaultDoNextOnClickListener holds its activity in a WeakReference: process-wide state should not keep a dead activity alive. This also fits recreation. A new activity instance has no entry, so it gets its dialog just as it does now. The values are the queued items. They probably hold no activity, but that is worth checking, because a value that referred strongly to its key would defeat the weak map.

One alternative is to ask the fragment manager whether a dialog is present. A fragment transaction is normally committed asynchronously, so a second call made straight after the first could still miss the pending dialog, and the check would also need to know which tag show uses. Another alternative is to poll the item before showing it. That would change what isInQueue and the direct users of queue observe while the dialog is open. Recording the presentation here leaves the queue contents as they are.

The record must not hide an item whose dialog never appeared. I write it only after show has returned, so an exception from show leaves no entry. If the fragment manager has already saved its state, a dialog may be dropped or lost, so in that case I do not record it either. The price is that a repeated call in that state can still produce a second dialog, as it does today. A duplicate is better than an expiry that is silently never shown.

Every OK has to end the presentation. For logout I do this before invoking the listener, because the item stays queued and a later call must be able to show it again if logging out fails. For a showcase I do it before doNextQueue, so the finished item cannot block whatever comes next. An entry is dropped only if it still belongs to the clicked item. A session dialog can lie above an older showcase dialog, and a click on the older one must not erase the newer entry.

The presented check comes after the listener is stored, so a repeated call still replaces the listener, including with null. The dialog on screen reads the stored listener when it is clicked, so it uses the latest one without being rebuilt. The click can happen outside doNextQueue, so the function that ends a presentation takes the same class lock. That lock is reentrant, and the logout listener is still invoked without this code holding it.

Tests should call doNextQueue twice for one activity and expect one dialog for a showcase item. They should expect one dialog as well when a second session item replaces the first between the calls. A second activity must get its own dialog. After a showcase OK the following item must appear, and after a logout OK another call must show the item that is still queued. A last case should pass a different listener on the repeated call and check that OK runs the new one.

@@ -5,7 +5,9 @@
  * the head item: user and session expiry show a dialog whose OK runs the stored logout listener,
  * showcase expiry shows a dialog whose OK removes the item and handles the next one, and a
  * showcase switch is removed at once and opens the next showcase. The logout listener is shared
- * state, replaced on every doNextQueue call.
+ * state, replaced on every doNextQueue call. An activity shows one dialog for the same problem at
+ * a time: while that dialog waits for its OK, further doNextQueue calls for the activity only
+ * replace the listener.
  */
 package app.expiry
 
@@ -19,6 +21,7 @@
 import com.pelneria.android.surge9.app.service.validation.AppValidationIntentService
 import com.swissvbs.asco.reinforce.R
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 object AppValidation {
@@ -26,6 +29,13 @@
     val queue = ConcurrentLinkedQueue<AppInvalidItem>()
 
     private var onLogOutListener: (() -> Unit)? = null
+
+    /**
+     * The item whose dialog is waiting for its OK, per activity. An entry ends with the OK click or
+     * with the activity itself, as the keys are held weakly. Only used while holding the lock on
+     * the AppValidation class.
+     */
+    private val presentedItems = WeakHashMap<AppCompatActivity, AppInvalidItem>()
 
     @JvmStatic
     fun notifySessionExpired(context: Context) {
@@ -55,14 +65,25 @@
             // or by the switch branch below.
             val current = queue.peek() ?: return
 
+            // The dialog on screen already stands for this item, and its OK uses the listener
+            // stored above.
+            if (isPresented(activity, current)) return
+
             when (current.type) {
                 AppInvalidType.UserExpired, AppInvalidType.SessionExpired -> ConfirmDialog.MessageDialog(activity).run {
                     current.title?.let { setTitle(it, false) }
                     current.message?.let { message = it }
-                    // reads the listener stored at click time
-                    addButton(R.string.ok) { _, _ -> AppValidation.onLogOutListener?.invoke() }
+                    val activityRef = WeakReference(activity)
+                    addButton(R.string.ok) { _, _ ->
+                        // Ended before logging out: the item stays queued, so a later call must be
+                        // able to show it again.
+                        activityRef.get()?.let { endPresentation(it, current) }
+                        // reads the listener stored at click time
+                        AppValidation.onLogOutListener?.invoke()
+                    }
                     isCancelable = false
                     show(activity.supportFragmentManager)
+                    beginPresentation(activity, current)
                 }
 
                 AppInvalidType.ShowcaseExpired -> ConfirmDialog.MessageDialog(activity).run {
@@ -71,6 +92,7 @@
                     addButtonWithListener(R.string.ok, DefaultDoNextOnClickListener(activity, current, null))
                     isCancelable = false
                     show(activity.supportFragmentManager)
+                    beginPresentation(activity, current)
                 }
 
                 AppInvalidType.SwitchShowcase -> {
@@ -90,6 +112,36 @@
         }
     }
 
+    /** Whether the dialog waiting in the activity already stands for the item. */
+    private fun isPresented(activity: AppCompatActivity, item: AppInvalidItem): Boolean {
+        val presented = presentedItems[activity] ?: return false
+        return when (item.type) {
+            // OK logs out whichever item is shown, so a newer item of the type needs no dialog of
+            // its own.
+            AppInvalidType.UserExpired, AppInvalidType.SessionExpired -> presented.type == item.type
+            // OK removes exactly the item shown, so every other item needs its own dialog.
+            else -> presented === item
+        }
+    }
+
+    /** Called after show has returned, so a failed show leaves no entry behind. */
+    private fun beginPresentation(activity: AppCompatActivity, item: AppInvalidItem) {
+        // A dialog shown after the state was saved may be lost; without an entry the next call
+        // shows the item again.
+        if (!activity.supportFragmentManager.isStateSaved) {
+            presentedItems[activity] = item
+        }
+    }
+
+    private fun endPresentation(activity: AppCompatActivity, item: AppInvalidItem) {
+        synchronized(AppValidation::class.java) {
+            // The entry may belong to a later item whose dialog was put on top of this one.
+            if (presentedItems[activity] === item) {
+                presentedItems.remove(activity)
+            }
+        }
+    }
+
     class DefaultDoNextOnClickListener(
             activity: AppCompatActivity,
             val item: AppInvalidItem,
@@ -104,6 +156,7 @@
         override fun onClick(dialogFragment: BaseModalDialogFragment, buttonId: Int) {
             queue.remove(item)
             activityRef.get()?.let { activity ->
+                endPresentation(activity, item)
                 doNextQueue(activity, onLogOutListener)
                 callback?.invoke(activity, item)
             }
